ChDynamicRawView.addData(int) narrows its argument to a short with a plain cast, so a value outside the short range silently wraps. For example, 32768 is drawn as -32768. The trace then shows a wrong point and nothing points back to the caller that sent the bad sample. Out-of-range samples should be rejected with a message giving the value and the accepted range.

Today the int overload of addData does one thing: if the line renderer exists, it hands it `(short) data`. The comment above that call already admits the cast keeps only the low 16 bits. Any value outside the short range therefore becomes a different, valid-looking sample:
- 70000 becomes 4464.
- 32768 becomes -32768.
- -40000 becomes 25536.

The renderer has no way to tell these from real readings, so it draws a spike or drop at the wrong place. The fault then shows up only as an odd-looking trace, far from the code that produced the number.

I want the narrowing to fail loudly instead. Clamping to `Short.MIN_VALUE` or `Short.MAX_VALUE` is the other obvious choice, but it still draws a value the caller never sent and hides the bug. An `IllegalArgumentException` that names the offending value and the range `-32768..32767` puts the problem at the call that supplied it, which is what better error reporting should do here. The check is the same for any int sample, so I move the narrowing into a small private static helper. It sits beside the layout code and carries the explanation that the old inline comment held. I replace that comment, since it would otherwise describe a wrap that no longer happens. The int overload gets a short javadoc that states the accepted range and the exception, so callers learn the contract without reading the body.

I run the check before the `mEcgRawRenderer != null` test. That way a bad value is reported whatever state the renderer is in, and nothing reaches the renderer when the check fails. The boundaries need care:
- 32767 and -32768 must pass through unchanged.
- 32768 and -32769 must throw.

The short[] overload needs nothing, because its elements are already shorts and cannot be out of range. Values inside the short range but beyond the renderer's configured maximum of 300 are not this method's concern and keep flowing through as before.

The activity feeds this overload fetal, uterine and maternal values. These are probably small physiological numbers, so normal use should not hit the new exception. Any caller that did pass a huge value was already getting a wrong trace, and now gets an exception whose message, for example, reads "Sample 70000 is outside the range -32768..32767 that ChDynamicRawView can draw". A test should do three things:
- Pin both boundary values as accepted.
- Pin the two values just outside as rejected, with the value appearing in the message.
- Check that a rejected call leaves the renderer's data untouched.

@@ -73,10 +73,16 @@
         }
     }
 
+    /**
+     * Adds one sample. The value must fit in a short; anything outside
+     * {@link Short#MIN_VALUE}..{@link Short#MAX_VALUE} is rejected rather than drawn wrongly.
+     *
+     * @throws IllegalArgumentException if data does not fit in a short
+     */
     public void addData(int data) {
+        short sample = toSample(data);
         if (mEcgRawRenderer != null) {
-            // The cast keeps only the low 16 bits, so values outside the short range wrap around.
-            mEcgRawRenderer.addData((short) data);
+            mEcgRawRenderer.addData(sample);
         }
     }
 
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Narrows an int sample to the short the line renderer takes. A plain cast would keep only
+     * the low 16 bits, so 32768 would be drawn as -32768; reporting the value instead makes the
+     * bad input visible at the call that supplied it.
+     */
+    private static short toSample(int data) {
+        if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Sample " + data + " is outside the range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + " that ChDynamicRawView can draw");
+        }
+        return (short) data;
+    }
+
+    /**
      * Inner (non-static) classes, so each one reads the outer view's renderer when it draws.
      */
     public class EgcBgView extends View {
